The ping tests only look at the first round of everything: one login, then one check that either gets its pong or does not. Nothing pins down what happens the second time. A manager that never pings again after a pong, keeps raising the alarm after the network recovers, or fails to resume pinging after a reconnect would still pass. Please cover a login after a lost connection, silence following an answered ping, and a pong following a missed one. Existing checks should stay as strict as they are, and the setup they share should not be repeated.

A ping manager earns its keep over a long session, yet the checks here stop after the first round. The status test posts LOGGED, sees a non-null pingTask, posts CONNECTION_LOST and sees null. The silence test and the pong test each place the clock once and call runPingCheck once. Whatever the manager remembers from one round to the next is therefore never exercised by them.

That matters because the likely regressions are about state. If a later change made the manager skip a check because an earlier ping was answered, the pong test would still pass, since it ends right after its one answered ping. If a missed pong left something behind that made every later check raise the alarm, the silence test would still pass, because the alarm is exactly what it expects. And if the task were only ever created for the first login, the status test would not notice, because it ends on null.

For the reconnect I want LOGGED, CONNECTION_LOST, LOGGED, then a non-null pingTask that is not the same object as the first one. The second condition is worth having: java.util timers refuse to schedule a task that has already been cancelled, so if pingTask is a TimerTask, as the timer on the manager suggests, bringing the old one back would not work. I hold the first task in an Object variable, because the comparison needs only identity and the test should not depend on the declared type of the field.

The two remaining cases are mirror images. In one, the server answers the first ping, nothing is posted, then the server goes quiet and the next check must ping and post NetworkNotResponding. In the other, the first check ends in NetworkNotResponding, then the server starts answering and the next check must ping again without posting anything further. Both go through runPingCheck directly, like the existing cases, so neither depends on the timer firing.

The clock needs some care. It is placed relative to getLastStanzaReceived, and an answered ping probably moves that value forward, though I cannot be sure how the loopback connection records it. Using 60000 ms for both rounds could leave the second clock reading equal to the first, or only slightly later. Using 120000 ms the second time puts the second check at least a minute after the first as long as the last-received time does not go backwards, so the case still makes sense if the manager also weighs when it last checked.

With numbers: say the last stanza is at 1000000. The present pong test sets the clock to 1060000, sees a Ping at index 0 and an empty posted collection, and ends there. In the new case the same first round happens, and then the server returns null for everything. If the last-received time has not moved, the clock becomes 1120000; if the pong moved it to 1000050, the clock becomes 1120050. Either way the silence measured from the last stanza is 120000 ms, twice what the silence test already treats as enough for a ping, and NetworkNotResponding is expected.

For the recovery case, suppose the first check leaves one sent stanza and one posted event. Today nothing looks beyond that point. The new case remembers both sizes, lets the server answer, runs the check again, expects a Ping at index 1 of the sent list, and expects the posted size to be 1 still. Reading the sent list at the remembered index is important: without it, a manager that simply stops pinging after an alarm would post nothing more and pass for the wrong reason. I compare against remembered sizes rather than fixed numbers, so the case does not also claim how many stanzas or events the first round produces.

An alternative is to extend the existing silence and pong tests with a second round. I prefer separate cases, because a failure then says by its name which transition broke, and the existing tests keep their narrow meaning. Emptying the recorded lists between rounds would be another way, but remembering sizes leaves the recorders alone and keeps the whole sequence available when a failure is inspected.

With the new cases the clock arithmetic would appear seven times and the answering server three times, so both become small private helpers, silenceFor and serverAnswersPings. The existing tests use them as well, with the same 60000 and 5000 ms distances and the same result iq carrying the ping's own id. Every assertion in those tests stays as it is, and the comment about the threshold lying between the two distances remains true, since the distances are still written in the tests themselves.

What I still have to check is that the manager itself meets these expectations, since its behaviour in later rounds is inferred here from its first round. If one of the new cases fails, that points to a real question about the manager and is not a reason to soften the assertion. The cost is modest: each of the two ping cases contains one unanswered ping, so each probably waits out the configured timeout once, just as the existing silence test does.

@@ -7,7 +7,9 @@
  */
 package com.elrefen.xmpp.plugin.ping;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +57,23 @@
     }
 
     @Test
+    public void loggingBackInStartsAFreshPingTask() {
+        bus.post(new XmppEvent.StatusChanged(XmppStatus.LOGGED));
+        Object firstTask = manager.pingTask;
+        bus.post(new XmppEvent.StatusChanged(XmppStatus.CONNECTION_LOST));
+
+        bus.post(new XmppEvent.StatusChanged(XmppStatus.LOGGED));
+
+        assertNotNull(manager.pingTask);
+        assertNotSame(firstTask, manager.pingTask);
+    }
+
+    @Test
     public void silenceWithoutPongReportsNetworkNotResponding() throws Exception {
         // Sixty seconds of silence, measured from the connection's own last-received time, is
         // enough to trigger a ping, while recentTrafficSendsNoPing shows 5000 ms is not, so the
         // threshold lies between the two.
-        clock.now = connection.getLastStanzaReceived() + 60000L;
+        silenceFor(60000L);
 
         FixedPingManager.runPingCheck(manager);
 
@@ -70,9 +84,8 @@
 
     @Test
     public void pongRaisesNoAlarm() {
-        clock.now = connection.getLastStanzaReceived() + 60000L;
-        connection.server = sent -> sent instanceof Ping
-                ? "<iq type='result' id='" + sent.getStanzaId() + "' from='example.org'/>" : null;
+        silenceFor(60000L);
+        serverAnswersPings();
 
         FixedPingManager.runPingCheck(manager);
 
@@ -82,8 +95,42 @@
     }
 
     @Test
+    public void silenceAfterAPongStillReportsNetworkNotResponding() throws Exception {
+        serverAnswersPings();
+        silenceFor(60000L);
+        FixedPingManager.runPingCheck(manager);
+        assertTrue(bus.posted.isEmpty());
+        int sentBefore = connection.sent.size();
+
+        // The longer distance puts this check well after the first one, not just after the pong.
+        connection.server = sent -> null;
+        silenceFor(120000L);
+        FixedPingManager.runPingCheck(manager);
+
+        assertTrue(connection.sent.get(sentBefore) instanceof Ping);
+        assertNotNull(bus.awaitPosted(XmppEvent.NetworkNotResponding.class));
+    }
+
+    @Test
+    public void pongAfterAMissedOneRaisesNoSecondAlarm() throws Exception {
+        silenceFor(60000L);
+        FixedPingManager.runPingCheck(manager);
+        assertNotNull(bus.awaitPosted(XmppEvent.NetworkNotResponding.class));
+        int sentBefore = connection.sent.size();
+        int postedBefore = bus.posted.size();
+
+        serverAnswersPings();
+        silenceFor(120000L);
+        FixedPingManager.runPingCheck(manager);
+
+        // The manager must ping again; staying quiet because it stopped checking is no recovery.
+        assertTrue(connection.sent.get(sentBefore) instanceof Ping);
+        assertEquals(postedBefore, bus.posted.size());
+    }
+
+    @Test
     public void recentTrafficSendsNoPing() {
-        clock.now = connection.getLastStanzaReceived() + 5000L;
+        silenceFor(5000L);
 
         FixedPingManager.runPingCheck(manager);
 
@@ -101,4 +148,15 @@
                 && ((IQ) sent).getType() == IQ.Type.result && "srv-1".equals(sent.getStanzaId()));
         assertNotNull(answer);
     }
+
+    /** Places the clock the given distance past the connection's last received stanza. */
+    private void silenceFor(long millis) {
+        clock.now = connection.getLastStanzaReceived() + millis;
+    }
+
+    /** Makes the server answer every Ping with a result iq that reuses the ping's id. */
+    private void serverAnswersPings() {
+        connection.server = sent -> sent instanceof Ping
+                ? "<iq type='result' id='" + sent.getStanzaId() + "' from='example.org'/>" : null;
+    }
 }
